In the Sunmi printing code, the rules for ending a print job are written out again for each kind of content. The default feed of 1 or 3 lines, the check that skips a non-positive feed, and the choice between cutting and committing are repeated across JSON receipts, plain text and images. A change to paper handling has to be made in several places, and a missed one would make receipts end differently. Please state each of these rules once. Printed output, command order, JSON defaults and result messages must stay exactly as they are.

The printing code makes three small decisions about paper again and again. It chooses a default number of feed lines for the model, it decides whether a feed is worth sending, and it decides whether a job ends with a cut or with a plain commit. None of these depends on whether the content is a JSON receipt, plain text or an image, yet each path spells them out itself.

The default feed is the clearest case. The expression that yields 1 when isD3Mini() is true and 3 otherwise stands in the top-level feedLines lookup, in the plain text path and in the image path. The CUT entry holds the same pair of numbers as well, but there they are split over the two arms of an if, so a search for that expression misses them. Someone who adjusts the default can easily leave CUT entries behind.

The ending of a job has the same problem. The plain text and image paths contain identical statements: compute the default, call lineWrap, then call cutPaper() or commitPrinterBuffer() depending on the model. The JSON path does the same with a feed count and a cutPaper flag taken from the payload. Its nested if has two arms that both just commit, which hides the fact that there are only two outcomes.

I want one private function for each decision. defaultFeedLines() returns the number for the model, feedPaper() sends a feed only when the count is positive, and finishPrint() feeds and then either cuts or commits. The third uses the second, so the positive check is also written once. They can all be private, because no caller needs them.

The condition in finishPrint() needs care. Today the JSON path calls cutPaper() only when the flag is true and isD3Mini() is true, and every other combination ends in commitPrinterBuffer(). That is exactly one test of cut && SunmiDeviceUtils.isD3Mini() with a commit in the else arm. The commit must not also run after a cut, because cutPaper() sends the cut and then commits by itself, and a second commit would be a new command.

The plain text and image paths have no flag. They always cut when isD3Mini() is true and always commit otherwise, so they pass cut = true together with defaultFeedLines(). Their lineWrap call is unconditional at present, whereas feedPaper() checks the count first. That makes no difference, because the default is 1 or 3 and both are above zero.

The CUT entry must not go through finishPrint(). On a model where isD3Mini() is false, a CUT entry only feeds and does not commit, since more receipt lines may follow it. Using the job ending there would add a commitPrinterBuffer() call in the middle of a receipt. So that branch calls feedPaper() with its own feedLines value or the default, and then calls cutPaper() only when isD3Mini() is true.

I considered going further and building one routine that takes the whole job, with content sent by a lambda and the result reported at the end. The result texts differ between the paths, and the JSON path sends content of several types before it ends. Such a routine would need more parameters than the repetition justifies. Three short functions remove what is really repeated and leave each path readable from top to bottom.

Take a JSON payload whose lines array holds one entry, {"type":"CUT"}, with no feedLines anywhere and no cutPaper. When isD3Mini() is false, the present code reads 3 for the entry and calls lineWrap(3), then at the end calls lineWrap(3) again and commits. With the new functions, the entry gets 3 from defaultFeedLines(), feedPaper(3) sends lineWrap(3), and finishPrint(3, false) sends lineWrap(3) and commits. When isD3Mini() is true, both versions feed 1 line, cut, feed 1 line and commit.

A second useful input is a payload with "feedLines": 0 and "cutPaper": true. Today the check for a positive feedLines fails, so no lineWrap is sent, and the flag then leads to cutPaper() when isD3Mini() is true or to commitPrinterBuffer() when it is false. Under the new code, finishPrint(0, true) calls feedPaper(0), which sends nothing, and the same condition picks the same final command. A negative count follows the same route.

The FEED entry belongs in the same clean-up, because it has its own copy of the positive check. It reads its count from lines with a default of 1, and that default has nothing to do with the model, so it must keep its literal 1 and must not use defaultFeedLines(). Only the check and the lineWrap call move into feedPaper().

Two details in the JSON path matter for the wording of the code. The local value cutPaper has the same name as the function cutPaper(), which is why the branch writes this.cutPaper(), and I keep that form in the CUT entry. The local feedLines is declared with var although the closing lines only read it, so it can become val while its default is being replaced. The explanation of why a cut needs no separate commit moves to finishPrint(), where the choice is now made.

Error handling should not move. feedPaper() and finishPrint() catch nothing themselves, so an exception from lineWrap or from the commit still reaches the surrounding code of whichever path called them. The success messages are still sent after the ending has run, as they are now. UnifiedPrinterManager passes payloads and images through printTextData and printBase64Image, and PrinterSettingsActivity prints its text through printTextData, so those signatures and the reported statuses have to stay as they are.

A test should record the commands sent to a fake SunmiPrinterService for both answers of isD3Mini(). It should cover plain text, an image, a JSON receipt with cutPaper true and false, a CUT entry with and without feedLines, and counts of zero and below. The most important assertions are that a CUT entry does not commit when isD3Mini() is false, and that a job ending in a cut commits once rather than twice. Injecting the service and the model answer probably needs some mocking support, which still has to be checked.

@@ -180,7 +180,7 @@
                 val linesArr = jsonObj.optJSONArray("lines")
                 // The top-level feedLines defaults to 1 on D3 Mini and 3 elsewhere, and cutPaper
                 // defaults to false. A missing lines array still feeds and commits.
-                var feedLines = jsonObj.optInt("feedLines", if (SunmiDeviceUtils.isD3Mini()) 1 else 3)
+                val feedLines = jsonObj.optInt("feedLines", defaultFeedLines())
                 val cutPaper = jsonObj.optBoolean("cutPaper", false)
 
                 if (linesArr != null) {
@@ -216,28 +216,15 @@
                                 // A CUT entry on D3 Mini feeds its own feedLines (default 1) and
                                 // cuts at that point. On other models it only feeds (default 3),
                                 // and no cut command is sent.
+                                feedPaper(lineObj.optInt("feedLines", defaultFeedLines()))
                                 if (SunmiDeviceUtils.isD3Mini()) {
-                                    // --- เครื่องรุ่น D3 Mini ---
-                                    val cutFeedLines = lineObj.optInt("feedLines", 1)
-                                    if (cutFeedLines > 0) {
-                                        printerService?.lineWrap(cutFeedLines, defaultCallback)
-                                    }
                                     this.cutPaper()
-                                } else {
-                                    // --- เครื่องรุ่นอื่นๆ ---
-                                    val cutFeedLines = lineObj.optInt("feedLines", 3)
-                                    if (cutFeedLines > 0) {
-                                        printerService?.lineWrap(cutFeedLines, defaultCallback)
-                                    }
                                 }
                             }
                             "FEED" -> {
                                 // FEED reads its count from lines, not feedLines. Zero or negative
                                 // counts send nothing.
-                                val feedLineCount = lineObj.optInt("lines", 1)
-                                if (feedLineCount > 0) {
-                                    printerService?.lineWrap(feedLineCount, defaultCallback)
-                                }
+                                feedPaper(lineObj.optInt("lines", 1))
                             }
                             "IMAGE" -> {
                                 val base64Str = lineObj.optString("data", "")
@@ -264,23 +251,7 @@
                 }
                 
                 // จ่ายกระดาษด้านท้าย
-                if (feedLines > 0) {
-                    printerService?.lineWrap(feedLines, defaultCallback)
-                }
-                // With cutPaper true, D3 Mini commits through cutPaper(), which sends the cut and
-                // then commits. Other models just commit, as they do when cutPaper is false, so
-                // the flag changes output only on D3 Mini.
-                if (cutPaper) {
-                    if (SunmiDeviceUtils.isD3Mini()) {
-                        // --- เครื่องรุ่น D3 Mini ---
-                        this.cutPaper()
-                    } else {
-                        // --- เครื่องรุ่นอื่นๆ ---
-                        printerService?.commitPrinterBuffer()
-                    }
-                } else {
-                    printerService?.commitPrinterBuffer()
-                }
+                finishPrint(feedLines, cutPaper)
                 onPrintResult?.invoke("SUCCESS", "พิมพ์ใบเสร็จ (JSON) สำเร็จ")
             } else {
                 // เป็น Plain Text
@@ -289,13 +260,7 @@
                 // default feed. D3 Mini always cuts here; other models only commit.
                 printerService?.setAlignment(ALIGN_LEFT, defaultCallback)
                 printerService?.printOriginalText(cleanText + "\n", defaultCallback)
-                val defaultFeedLines = if (SunmiDeviceUtils.isD3Mini()) 1 else 3
-                printerService?.lineWrap(defaultFeedLines, defaultCallback)
-                if (SunmiDeviceUtils.isD3Mini()) {
-                    cutPaper()
-                } else {
-                    printerService?.commitPrinterBuffer()
-                }
+                finishPrint(defaultFeedLines(), cut = true)
                 onPrintResult?.invoke("SUCCESS", "พิมพ์ข้อความสำเร็จ")
             }
         } catch (e: Exception) {
@@ -327,13 +292,7 @@
                 printerService?.printBitmap(bwBitmap, defaultCallback)
 
                 // ขึ้นบรรทัด และตัดกระดาษเฉพาะ D3 Mini
-                val defaultFeedLines = if (SunmiDeviceUtils.isD3Mini()) 1 else 3
-                printerService?.lineWrap(defaultFeedLines, defaultCallback)
-                if (SunmiDeviceUtils.isD3Mini()) {
-                    cutPaper()
-                } else {
-                    printerService?.commitPrinterBuffer()
-                }
+                finishPrint(defaultFeedLines(), cut = true)
                 onPrintResult?.invoke("SUCCESS", "พิมพ์รูปภาพสำเร็จ")
             } else {
                 Log.e(TAG, "Failed to decode Base64 to Bitmap")
@@ -358,6 +317,38 @@
             printerService?.commitPrinterBuffer()
         } catch (e: Exception) {
             Log.e(TAG, "cutPaper RAW error: ${e.message}")
+        }
+    }
+
+    /**
+     * จำนวนบรรทัดเริ่มต้นในการจ่ายกระดาษตามรุ่นเครื่อง
+     */
+    private fun defaultFeedLines(): Int {
+        // Used for the feed at the end of a job and for a CUT entry without its own feedLines.
+        return if (SunmiDeviceUtils.isD3Mini()) 1 else 3
+    }
+
+    /**
+     * จ่ายกระดาษตามจำนวนบรรทัดที่กำหนด
+     */
+    private fun feedPaper(lines: Int) {
+        // Zero or negative counts send nothing to the printer.
+        if (lines > 0) {
+            printerService?.lineWrap(lines, defaultCallback)
+        }
+    }
+
+    /**
+     * จ่ายกระดาษท้ายงานพิมพ์ แล้วตัดกระดาษหรือส่งบัฟเฟอร์ตามรุ่นเครื่อง
+     */
+    private fun finishPrint(feedLines: Int, cut: Boolean) {
+        feedPaper(feedLines)
+        // cutPaper() sends the cut and then commits, so no second commit follows it. Models for
+        // which isD3Mini() is false only commit, whatever the value of cut.
+        if (cut && SunmiDeviceUtils.isD3Mini()) {
+            cutPaper()
+        } else {
+            printerService?.commitPrinterBuffer()
         }
     }
 
